Masking of personal details is all or nothing today. While masking is on, name, phone, card number, e-mail, ID number and address all show the star text. The only way to check a single value is to unmask every field at once, which exposes everything else on screen. Users should be able to show one masked field at a time while the rest stay hidden. Turning masking on again should hide everything. Bound views should update only the field that changed. When nothing is revealed, behaviour must stay exactly as it is now.

The view model keeps six personal values: accountName, phone, cardNo, email, idCard and address. Each getter checks the single `masked` flag. If it is set, the getter returns `AppContext.getString(R.string.symbol_star)`. Otherwise it returns `NumberFormatter.format(...)`, with 8 as the first argument for name, card number and ID number and 2 for phone, e-mail and address. `setMasked` stores the flag and then raises 199 followed by 58, 63, 102, 103, 243 and 244, which are the ids the six setters raise. So the only choice a user has is every field hidden or every field shown.

That is the gap. A screen that hides an ID number and a card number by default has no way to let the user check just one of them. To read the card number, the whole model must be unmasked, and that also puts the ID number, phone and address on screen. A per-field reveal is the natural next step for this class, because masking is its main job.

The change needs some state for which fields are revealed. The class already gives every masked field a numeric change id, the one its setter raises and the one `setMasked` repeats. Those ids are the natural keys. A caller that wants to reveal the card number can pass the same id its binding already refers to. That id is probably a generated binding constant on the caller's side, so no second naming scheme is needed. I keep the revealed ids in a `Set<Integer>` backed by a `HashSet`. This needs imports of `HashSet` and `Set` next to the existing `List` import.

The other option the code suggests is six more booleans with six pairs of accessors, one per field. That would double the getter and setter surface and repeat the same logic six times. It would also give the toggle in `setMasked` six more things to keep in step. One set keyed by the existing ids avoids all of that. It also lets the reveal method raise exactly the id of the field it touched, since the key is the event id.

To tie the six ids together I add a private constant array, `MASKED_FIELD_IDS`, holding 58, 63, 102, 103, 243 and 244 in getter order. `setMasked` still raises 199 first and then loops over the array, so the events go out in the same order as today. The comment above `setMasked` warns that each masked setter's id must be in that list. It stays true, and now the list is kept in one place that the reveal check also uses.

The getters share a private helper, `display(fieldId, format, value)`. It returns the star text when `masked` is true and the id is not in the revealed set. In every other case it returns `NumberFormatter.format(format, value)`. Each getter becomes one call that passes its own id, its existing first argument to `NumberFormatter.format` and its field. The 8 and 2 split stays as it is, so the comment in `getAccountName` about which fields use which first argument is still accurate.

There are two public methods. `setRevealed(int fieldId, boolean reveal)` adds the id to the set or removes it. If the set actually changed, it raises that single id so the bound view re-reads only that getter. `isRevealed(int fieldId)` tells whether a masked field currently shows its value, either because masking is off or because it was revealed on its own. A view can use it to drive an eye icon next to each field. Both methods go through a small `isMaskedField` check against the array. Ids such as 132 for verified or 111 for title never count as revealed and can never enter the set.

Lifetime is the main edge case. A reveal should belong to one masked session. If the user reveals the card number, unmasks everything and then masks again, the card number should be hidden like the others. So `setMasked` clears the set on every call, before it raises its events. `setRevealed` does nothing while masking is off. Without that guard, a reveal recorded while unmasked would sit in the set with no visible effect, and it is cleared at the next toggle anyway. Because of the guard, the set can only be non-empty while `masked` is true.

I also update the comment on the `masked` field. It currently says every personal getter returns the star text while the flag is true, and that is no longer quite right. It now says getters that have not been revealed return the star text. A new comment on the set explains that its keys are the setter ids and that toggling masking empties it.

Take an example. accountName is "abc", cardNo holds some number, and `setMasked(true)` has been called. Today `getAccountName()` and `getCardNo()` both return the star string, and there is no call that shows just one. With the new lines, `setRevealed(58, true)` adds 58 to the set and raises 58 once. Then `getAccountName()` returns `NumberFormatter.format(8, "abc")`, while `getCardNo()` still returns the star string. A second `setRevealed(58, true)` finds 58 already present, so `add` returns false and no event is raised. `setRevealed(58, false)` removes it, raises 58, and the name goes back to stars.

A second example is the toggle. After revealing 102, a call to `setMasked(false)` clears the set and raises 199 and the six ids. Every getter returns formatted text because `masked` is false. A following `setMasked(true)` clears the already empty set, raises the same seven ids, and all six getters return the star string, including the card number. `isRevealed(102)` is true while unmasked and false after re-masking. `isRevealed(132)` is false in every state.

Callers that never reveal anything see no difference. With an empty set, `display` reduces to the old conditional. Construction, the setters, their ids, `isMasked`, `getSubtitle`, `getTitle` and `getItems` are untouched. The binding code that reads `isMasked()` and the six getters keeps getting the same values as today. The presenter that creates the model and calls the setters needs no changes. The only extra work in `setMasked` is clearing a set, which is a no-op when it is empty.

`revealed.add(fieldId)` and `revealed.remove(fieldId)` box the int. `remove` here resolves to `Set.remove(Object)`, so there is no index overload to confuse it with, and both calls report whether the set changed. The set is final and only touched from these methods and the helper. Like the rest of this model, it is probably only used from the UI thread, so I add no locking.

A test should pin down several cases. With masking on, revealing one id unmasks only that getter and raises only that id. Revealing twice raises nothing the second time. `setRevealed` while unmasked leaves the set empty and raises nothing. Any `setMasked` call clears earlier reveals and still raises 199, 58, 63, 102, 103, 243 and 244 in that order. `isRevealed` is false for ids outside the six. Each getter still passes its existing first argument to the formatter when shown.

@@ -11,7 +11,9 @@
 
 import com.rd.szzc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountInfoViewModel extends BaseObservable {
     /**
@@ -31,10 +33,20 @@
     private List<NoticeItem> items;
     private String note;
     /**
-     * When true, every personal getter returns the same star resource text, but the raw values
-     * stay in their fields and reappear once the flag turns false.
+     * When true, every personal getter that has not been revealed returns the same star resource
+     * text, but the raw values stay in their fields and reappear once the flag turns false.
      */
     private boolean masked;
+    /**
+     * Ids of masked fields that show their formatted value while masking is on. Each id is the one
+     * the matching setter raises. Every call to setMasked empties this set again.
+     */
+    private final Set<Integer> revealed = new HashSet<>();
+
+    /**
+     * Change ids of the six fields that masking hides, in the order of their getters below.
+     */
+    private static final int[] MASKED_FIELD_IDS = {58, 63, 102, 103, 243, 244};
 
     public boolean isMasked() {
         return masked;
@@ -42,23 +54,59 @@
 
     /**
      * The ids raised here must include each id used by the six masked setters below. An id left
-     * out would leave that view showing stale masked or unmasked text after a toggle.
+     * out would leave that view showing stale masked or unmasked text after a toggle. Any toggle
+     * also drops the fields that were revealed one by one.
      */
     public void setMasked(boolean masked) {
         this.masked = masked;
+        revealed.clear();
         notifyPropertyChanged(199);
-        notifyPropertyChanged(58);
-        notifyPropertyChanged(63);
-        notifyPropertyChanged(102);
-        notifyPropertyChanged(103);
-        notifyPropertyChanged(243);
-        notifyPropertyChanged(244);
+        for (int fieldId : MASKED_FIELD_IDS) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Tells whether the masked field with this change id currently shows its formatted value,
+     * either because masking is off or because it was revealed on its own.
+     */
+    public boolean isRevealed(int fieldId) {
+        return isMaskedField(fieldId) && (!masked || revealed.contains(fieldId));
+    }
+
+    /**
+     * Shows or hides one masked field while masking stays on, using the change id its setter
+     * raises. Ids of other fields, and calls made while masking is off, are ignored.
+     */
+    public void setRevealed(int fieldId, boolean reveal) {
+        if (!masked || !isMaskedField(fieldId)) {
+            return;
+        }
+        boolean changed = reveal ? revealed.add(fieldId) : revealed.remove(fieldId);
+        if (changed) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private static boolean isMaskedField(int fieldId) {
+        for (int id : MASKED_FIELD_IDS) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String display(int fieldId, int format, String value) {
+        return masked && !revealed.contains(fieldId)
+                ? AppContext.getString(R.string.symbol_star)
+                : NumberFormatter.format(format, value);
     }
 
     public String getAccountName() {
         // Name, card number and ID number go through format(8, ...). Phone, e-mail and
         // address go through format(2, ...).
-        return masked ? AppContext.getString(R.string.symbol_star) : NumberFormatter.format(8, accountName);
+        return display(58, 8, accountName);
     }
 
     public void setAccountName(String accountName) {
@@ -67,7 +115,7 @@
     }
 
     public String getPhone() {
-        return masked ? AppContext.getString(R.string.symbol_star) : NumberFormatter.format(2, phone);
+        return display(63, 2, phone);
     }
 
     public void setPhone(String phone) {
@@ -76,7 +124,7 @@
     }
 
     public String getCardNo() {
-        return masked ? AppContext.getString(R.string.symbol_star) : NumberFormatter.format(8, cardNo);
+        return display(102, 8, cardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -85,7 +133,7 @@
     }
 
     public String getEmail() {
-        return masked ? AppContext.getString(R.string.symbol_star) : NumberFormatter.format(2, email);
+        return display(103, 2, email);
     }
 
     public void setEmail(String email) {
@@ -94,7 +142,7 @@
     }
 
     public String getIdCard() {
-        return masked ? AppContext.getString(R.string.symbol_star) : NumberFormatter.format(8, idCard);
+        return display(243, 8, idCard);
     }
 
     public void setIdCard(String idCard) {
@@ -103,7 +151,7 @@
     }
 
     public String getAddress() {
-        return masked ? AppContext.getString(R.string.symbol_star) : NumberFormatter.format(2, address);
+        return display(244, 2, address);
     }
 
     public void setAddress(String address) {
